Picking or sharing media into a note only works when the Uri's content provider reports a file path. Many providers, such as cloud storage or another app's file provider, hand out readable content without a path, and then the path lookup throws and the media cannot be added. Such media should be usable too: the note should get the path of a copy kept in the app's own external files, with an extension that fits the content. Uris that resolve to a path today must keep giving that path. Content that cannot be read should raise an IllegalArgumentException and leave no partial file behind.

getRealPathFromURIProcess asks the provider for MediaStore.MediaColumns.DATA and assumes that the answer holds a path. It ignores the result of moveToFirst, resolves the column with getColumnIndexOrThrow and returns whatever getString gives. That holds for media store rows, but a content provider is not obliged to know the DATA column at all. BlocnoteAndFolderIRActivity passes Uris to this function for shared content and BlocnoteContentPresenter does so for images, so both probably meet such providers in ordinary use.

There are three ways for the path to be missing. The cursor may lack the column, in which case getColumnIndexOrThrow throws an IllegalArgumentException. The cursor may have no rows, in which case getString fails on an invalid position. Or the row may hold null for DATA, which cannot be returned from a function declared to give a String. In all three cases the content itself may still be perfectly readable through openInputStream, and that is the opening I want to use.

Callers expect a String path, and at least the presenter appears to store it as the content of a note. Returning the Uri as text would therefore push the problem into every place that opens the path as a file, and a read grant on a shared Uri is usually temporary anyway. Copying the bytes into the app's external files keeps the contract: the result is a real file that outlives the grant. The cost is extra storage, and I only pay it when the provider gives no path.

For the destination I reuse createFile, because it already maps a type to a folder and a name pattern. The type comes from the MIME type that the resolver reports: video/ gives "VIDEO", audio/ gives "PODCAST", and everything else gives "IMAGE", which matches how createFile already treats unknown types. The fixed extensions are not good enough for copies, though, since a PNG would be named .jpg and an MP3 would be named .3gp. So createFile gets an optional extension parameter that replaces the one of the type. With @JvmOverloads the two-argument form stays available to Java callers, and leaving the extension out produces the same suffix as before.

Take a content Uri of type image/png whose cursor has one row with only a display name column. At present getColumnIndexOrThrow throws, and no path comes back. With the new lines getColumnIndex gives -1, the path is null, and the content is copied to a file in Pictures named like IMAGE_20240131_142501_<digits>.png, whose absolute path is returned. By contrast, a row whose DATA is /storage/emulated/0/DCIM/beach.jpg gives exactly that string under both the present and the new lines, and nothing is copied. A Uri for which query returns null still leaves early with uri.path.

When MimeTypeMap knows no extension for the MIME type, or the provider reports no type at all, getExtensionFromMimeType returns null and the default suffix applies. An unknown type that is neither video/ nor audio/ therefore ends up as a .jpg in Pictures. That is a guess, but it is the same guess createFile makes already for types it does not recognise.

Failure needs some care because createFile creates the file before any byte is read. If the stream is null, cannot be opened or breaks halfway, I delete the copy and throw an IllegalArgumentException with the original exception as its cause. This is the exception type that a missing column causes today, so a caller that already handles that case keeps working. It is also unchecked, so I can document it without a @Throws annotation, which for a checked exception would break the build of the Java presenter.

The copy runs on the calling thread, and a long video could take noticeable time there. I keep the function synchronous because its callers use the return value directly, and I state the cost in the KDoc so that a later caller can decide to move the work off the main thread. Each call also makes a fresh copy, so resolving the same pick twice leaves two files. The cursor is closed before the copying starts, so it is not held open during a long read. The comment on getContentUri also gains these copies as an example of files the media store does not hold.

A test should register a provider whose cursor lacks DATA and check that the returned file has the same bytes and a .png extension for image/png. Further cases should cover a null DATA value, an empty cursor, a video type landing in Movies, and a stream that fails, where the exception type matters and the folder must hold no leftover file. One more case should pin that a row with a path returns it unchanged and creates no file.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import java.io.File
 import java.text.SimpleDateFormat
@@ -20,24 +21,26 @@
      * Creates an empty file for a new media note in the app's external files. The type picks the
      * folder and extension: "PODCAST" gives Podcasts/PODCAST_20240131_142501_<digits>.3gp (the
      * recorder writes 3GPP), "VIDEO" a .mp4 in Movies, and "IMAGE" or any other type a .jpg in
-     * Pictures.
+     * Pictures. An extension, given without its dot, replaces the one of the type.
      */
     @JvmStatic
-    fun createFile(context: Context, type: String): File {
+    @JvmOverloads
+    fun createFile(context: Context, type: String, extension: String? = null): File {
         val (directory, suffix) = when (type) {
             "PODCAST" -> Environment.DIRECTORY_PODCASTS to ".3gp"
             "VIDEO" -> Environment.DIRECTORY_MOVIES to ".mp4"
             else -> Environment.DIRECTORY_PICTURES to ".jpg"
         }
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-        return File.createTempFile("${type}_${timeStamp}_", suffix, context.getExternalFilesDir(directory))
+        val fileSuffix = if (extension != null) ".$extension" else suffix
+        return File.createTempFile("${type}_${timeStamp}_", fileSuffix, context.getExternalFilesDir(directory))
     }
 
     /**
      * Returns the media store Uri of the file in the given collection. A file the collection does
-     * not hold, such as a capture or a voice memo in the app's own files, is shared through the
-     * app's FileProvider (authority: the package name followed by ".fileprovider"); a missing file
-     * gives null.
+     * not hold, such as a capture, a voice memo or a copy of picked media in the app's own files,
+     * is shared through the app's FileProvider (authority: the package name followed by
+     * ".fileprovider"); a missing file gives null.
      */
     @JvmStatic
     fun getContentUri(context: Context, file: File, collection: Uri): Uri? {
@@ -68,15 +71,45 @@
 
     /**
      * Returns the file path behind a picked media Uri. A Uri no content provider answers for, such
-     * as a file Uri, gives its own path.
+     * as a file Uri, gives its own path. When the provider tells no path, the content is copied into
+     * the app's external files and the path of the copy is returned. The copy is made on the calling
+     * thread, anew for each call; content that cannot be read gives an IllegalArgumentException.
      */
     @JvmStatic
     fun getRealPathFromURIProcess(context: Context, uri: Uri): String {
         val cursor = context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)
             ?: return uri.path!!
-        cursor.use {
-            it.moveToFirst()
-            return it.getString(it.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))
+        val path = cursor.use {
+            val column = it.getColumnIndex(MediaStore.MediaColumns.DATA)
+            if (column >= 0 && it.moveToFirst()) it.getString(column) else null
         }
+        return path ?: copyToAppFiles(context, uri).absolutePath
+    }
+
+    /**
+     * Copies the content behind the Uri into a new file of the app. Its MIME type picks the folder
+     * and the extension; a copy that fails is deleted again.
+     */
+    private fun copyToAppFiles(context: Context, uri: Uri): File {
+        val resolver = context.contentResolver
+        val mimeType = resolver.getType(uri)
+        val type = when {
+            mimeType == null -> "IMAGE"
+            mimeType.startsWith("video/") -> "VIDEO"
+            mimeType.startsWith("audio/") -> "PODCAST"
+            else -> "IMAGE"
+        }
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        val copy = createFile(context, type, extension)
+        try {
+            val input = requireNotNull(resolver.openInputStream(uri)) { "No content behind $uri" }
+            input.use { source ->
+                copy.outputStream().use { source.copyTo(it) }
+            }
+        } catch (e: Exception) {
+            copy.delete()
+            throw IllegalArgumentException("Cannot copy the content of $uri", e)
+        }
+        return copy
     }
 }
